The pull-down header always shows the same five status texts: the pulling hint, the release hint, the refreshing hint, and the success and failure messages. They come straight from fixed string resources, and about twenty screens share this header, so no screen can word its own hints. A message list might want to say "Checking for new messages…" instead of the generic text, and today that means copying the whole header class. Each screen should be able to replace any of these texts on its own header. Screens that change nothing must look exactly as they do now.

Today the header looks up every status text from a string resource at the moment it is needed. `onStateChanged` sets `R.string.ajc_header_pulling` for `PullDownToRefresh` and `None`, `R.string.ajc_header_refreshing` for `Refreshing`, and `R.string.ajc_header_keeping` for `ReleaseToRefresh`. `onFinish` picks between `R.string.ajc_header_success` and `R.string.ajc_header_failed` based on `success`. There is no field, constructor argument or method through which a caller could change any of these. The wording is therefore fixed for every screen that uses the header.

Callers construct the header in one line, either `new AjcHeader(this)`, `new AjcHeader(context)`, `AjcHeader(this)` or `AjcHeader(context)`, and hand it to `setRefreshHeader`. That is the natural place to customise it. A small set of chainable setters on the header fits that usage, for example `new AjcHeader(this).setRefreshingText(...)`. Each setter returns the header itself, so the object passed to `setRefreshHeader` is still an `AjcHeader`. The existing one-line calls keep compiling and behaving as before because they call none of the setters.

I considered two other approaches. The first is a constructor parameter, but five texts make for an unwieldy constructor, and most screens will override one text or none. The second is custom XML attributes, which would mean touching resources and attrs outside this class. Every caller builds the header in code anyway, so attributes would be used nowhere.

I keep one nullable `CharSequence` field per text: `pullingText`, `releaseText`, `refreshingText`, `successText` and `failedText`. A null field means "use the resource as before". Every field starts null, so an unconfigured header resolves exactly the same resource ids at exactly the same moments as the present code.

One private helper, `resolveText(custom, defaultResId)`, returns the custom text when it is set and otherwise the resource string. The three `setText` calls in `onStateChanged` and the one in `onFinish` go through it. The fallback logic then lives in one place and is not repeated in each branch.

Using `CharSequence` rather than `String` lets callers pass styled text such as a `SpannableString`. `TextView.setText` accepts it directly. The existing lookups return `String`, which is a `CharSequence`, so both branches of the helper have one type.

Each setter comes in two forms. One takes a `CharSequence`. The other takes an `int` resource id, resolves it with `context.getResources().getString(resId)`, and delegates to the first. The resource form covers the common case of localised strings. Passing `null` to the `CharSequence` form clears the override. Overload resolution is unambiguous, because a `null` literal cannot bind to `int`, so a screen can restore the default without knowing which resource that is.

The `int` form resolves its string once, when it is called, rather than on every state change. That means a locale change later would not re-resolve the text. Activities and fragments are normally recreated on such configuration changes, and their setup code builds a fresh header each time. Resolving once is therefore fine, and keeping the fields as plain text avoids storing a second, parallel set of ids.

The pulling text serves two states, because `PullDownToRefresh` and `None` share a case. I keep that sharing: a custom pulling hint is also what gets restored once the header closes, so the next pull starts with it. The comment about states without a case still holds unchanged. So does the comment about `onFinish` leaving its message visible while the header closes. The `onFinish` message now comes from `successText` or `failedText` when those are set.

A setter changes what is shown the next time the matching state is entered, not what is shown at that instant. If a screen changes the refreshing text while a refresh is already running, the new text appears on the next refresh. I think that is acceptable for texts that are configured right after construction. Pushing the change into the visible `TextView` would require tracking the current state, which the header does not do today.

Take the release hint as an example. On an unconfigured header, dragging past the trigger point leads to `onStateChanged` with `ReleaseToRefresh`. The new code calls `resolveText(null, R.string.ajc_header_keeping)`, which returns the same resource string as the present code. If a screen has called `setReleaseText("Let go to update")`, the same transition shows "Let go to update". After `setReleaseText(null)` it shows the resource string again.

For a failed refresh, `onFinish(layout, false)` currently always shows `R.string.ajc_header_failed`, and on a default header it still does. After `setFailedText(R.string.some_other)` it shows that string. It still returns 10, and it still stops and rewinds the animation first, so that behaviour stays exactly as it is.

I also need to update the class comment to say the five texts can be replaced per instance and fall back to the resources. The comment on `context` should mention that the resource-id setters use it too. Tests should pin down four things. A fresh header must show the resource strings for `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and both `onFinish` outcomes. Each setter must change only its own state's text, and the pulling text must cover `None` as well. Passing null must restore the default. Finally, the setters must return the same instance so chaining works.

@@ -5,6 +5,8 @@
  * onFinish stops them, rewinds them and shows a success or failure message. The drag, release,
  * horizontal-drag and colour callbacks are empty, so the header reacts only to state changes and
  * to the start and finish of the animation.
+ * Each of the five status texts can be replaced per instance through the chainable setters; a text
+ * that is not set, or is set back to null, falls back to its string resource.
  */
 package com.evrotec.lovebuildingmaterials.defindview;
 
@@ -26,12 +28,22 @@
 public class AjcHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Kept so onFinish and onStateChanged can look up the status strings.
+     * Kept so onFinish, onStateChanged and the resource-id setters can look up the status strings.
      */
     protected Context context;
     protected ImageView loadingView;
     protected TextView statusText;
     private AnimationDrawable animation;
+
+    /**
+     * Caller-supplied replacements for the status strings. A null entry means the matching string
+     * resource is used, which is the default for every state.
+     */
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failedText;
 
     public AjcHeader(Context context) {
         super(context);
@@ -57,6 +69,67 @@
         animation = (AnimationDrawable) loadingView.getDrawable();
     }
 
+    /**
+     * Replaces the hint shown while pulling down and after the header has closed. Null restores
+     * the default. The new text shows the next time that state is entered.
+     */
+    public AjcHeader setPullingText(CharSequence text) {
+        pullingText = text;
+        return this;
+    }
+
+    public AjcHeader setPullingText(int resId) {
+        return setPullingText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the hint shown once the pull has gone far enough to refresh on release.
+     */
+    public AjcHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    public AjcHeader setReleaseText(int resId) {
+        return setReleaseText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the hint shown while the refresh runs.
+     */
+    public AjcHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    public AjcHeader setRefreshingText(int resId) {
+        return setRefreshingText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the message shown when a refresh finishes successfully.
+     */
+    public AjcHeader setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    public AjcHeader setSuccessText(int resId) {
+        return setSuccessText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the message shown when a refresh fails.
+     */
+    public AjcHeader setFailedText(CharSequence text) {
+        failedText = text;
+        return this;
+    }
+
+    public AjcHeader setFailedText(int resId) {
+        return setFailedText(context.getResources().getString(resId));
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -87,7 +160,9 @@
         // rewinds it so the next refresh starts from the first image.
         animation.stop();
         animation.selectDrawable(0);
-        statusText.setText(context.getResources().getString(success ? R.string.ajc_header_success : R.string.ajc_header_failed));
+        statusText.setText(success
+                ? resolveText(successText, R.string.ajc_header_success)
+                : resolveText(failedText, R.string.ajc_header_failed));
         // The layout waits this many milliseconds, with the finish message showing, before it
         // closes the header.
         return 10;
@@ -123,14 +198,21 @@
             // None is reached after the header has closed, so the pulling hint is already in place
             // for the next pull.
             case None:
-                statusText.setText(context.getResources().getString(R.string.ajc_header_pulling));
+                statusText.setText(resolveText(pullingText, R.string.ajc_header_pulling));
                 break;
             case Refreshing:
-                statusText.setText(context.getResources().getString(R.string.ajc_header_refreshing));
+                statusText.setText(resolveText(refreshingText, R.string.ajc_header_refreshing));
                 break;
             case ReleaseToRefresh:
-                statusText.setText(context.getResources().getString(R.string.ajc_header_keeping));
+                statusText.setText(resolveText(releaseText, R.string.ajc_header_keeping));
                 break;
         }
     }
+
+    /**
+     * Returns the caller's text when one is set, otherwise the default string resource.
+     */
+    private CharSequence resolveText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : context.getResources().getString(defaultResId);
+    }
 }
